On the Most Favorite screen, pressing system back while the bottom sheet is open should close the sheet and keep the user on the list. Today the screen itself does nothing about back for an open sheet, so the press can leave the screen and lose the user's place.

The screen creates `sheetState` with `rememberModalBottomSheetState`, starting at `ModalBottomSheetValue.Hidden` and with `skipHalfExpanded = true`. That state only tracks whether the sheet is hidden or expanded. The Material `ModalBottomSheetLayout` does not intercept system back, so a back press with the sheet expanded goes to whatever handles back for the whole screen, which is probably the navigation host. Users expect back to undo the last thing they opened, which here is the sheet.

The activity-compose library already supplies `rememberLauncherForActivityResult` here, and it also offers `BackHandler`, so no new dependency is needed. I could keep one handler permanently composed and toggle its `enabled` argument. However, the most recently registered enabled handler wins, and a permanent one would lose to any handler composed later inside the content. Composing it only under `sheetState.isVisible` registers it when the sheet appears, after the handlers that are already active. Calling `onBack` from it would be wrong, because the point is to stay on the screen.

With the sheet `Expanded`, a back press currently passes the sheet by and can leave the screen. With the handler in place, the same press launches `sheetState.hide()` and the list stays. With the sheet `Hidden`, `isVisible` is false, no handler is composed, and back behaves as it does today. A second press during the closing animation may simply launch `hide()` again, which is harmless. `hide()` suspends, so it has to run in `coroutineScope`.

The function's KDoc should mention the behaviour, since it changes what back does for anyone hosting the screen. It still has to be checked that the sheet's own content does not already register a back handler, for example on its map view. A UI test should open the sheet, press back, and assert that the sheet is hidden and the screen is still displayed. It should then press back again and assert that this press is no longer consumed by the sheet.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -54,6 +55,8 @@
 /**
  * Composable function that represents the Most Favorite screen in the app.
  * Displays the search results, filters and a bottom sheet for filter and map views.
+ * While the bottom sheet is open, system back closes it and the user stays on this screen; with
+ * the sheet hidden, system back is not intercepted here.
  *
  * @param viewModel The MostFavoriteViewModel for managing UI state and actions.
  * @param onBack Callback to handle the back navigation action.
@@ -83,6 +86,16 @@
     // With skipHalfExpanded the sheet moves only between hidden and fully expanded.
     val sheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
+    // System back closes an open sheet instead of leaving the screen. The handler is composed only
+    // while the sheet is visible, rather than toggled through its enabled flag, so that it is
+    // registered after the handlers already active and takes precedence over them.
+    if (sheetState.isVisible) {
+        BackHandler {
+            // hide() suspends, so it needs the remembered scope.
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
 
     val authLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
